Refreshing the party details screen is fragile. Each refresh empties the member rows before anything has come back. Overlapping refreshes can show members twice or put older party info over newer. A failed load says nothing.

Rows of the same party should stay until their replacement arrives, while rows of a different party go at once. Only the newest load may change the screen, and its failure should be reported once. Calling findPartyAccountList on its own should replace the rows, not add to them. Once the party is started, quit or disbanded, late answers should be ignored.

The trouble starts in requestData. It clears list first and then fires two independent requests, one for the party info and one for the members. The member answer is appended with addAll, and nothing ties an answer to the refresh that asked for it. This works only while one refresh runs at a time and always succeeds, and the code guarantees neither.

Overlap is easy to reach, because joining and kicking out both call requestData again on success. Suppose a party has members A, B, C and D, and the user removes C and then D in quick succession. The first refresh clears list and asks, then the second clears list and asks. If both clears happen before either answer, the first answer brings A, B, D and the second brings A, B. Under the present lines both are appended, so list ends with five rows: A, B, D, A, B. What I want is just A, B.

The info side has the same cause with a quieter symptom. Whichever answer arrives last is set into partyInfoData, even if it belongs to the older refresh. If the second answer overtakes the first, the screen settles on information from before the last action. The generated bindings read model.partyInfoData directly, so a stale value there reaches what the user sees.

Failure is the third weakness. Both onFailure bodies are empty. When the member request fails after the clear, list stays empty and notifyDataSetChanged is never called, so the adapter has not been told that its rows are gone. If the adapter reads list directly, which it probably does, data and view then disagree until something else triggers a notification. The user gets neither members nor an explanation.

I considered moving the clear into the member answer and stopping there. That cures the doubled rows, since each answer would replace the previous one, but it still lets an old answer overwrite a newer one on either side. The answers need an identity, so each refresh creates a small PartyLoad object, and an answer is accepted only while its load is still the newest one recorded.

Disposing the previous subscription is the other obvious route, since these calls already return a Disposable. I prefer the identity check because it does not depend on how RxSubscriber behaves when cancelled halfway, and that would have to be checked first. The cost is that a superseded request runs to its end for nothing, which is acceptable for two small reads. The subscriptions still go through addDisposable as they do now.

One shared "newest load" field would be a trap. findPartyAccountList is public and can be called on its own, for example straight after requestData. If that call replaced a single shared marker, the info answer from requestData would be thrown away and partyInfoData might never be filled. So infoLoad and memberLoad are separate. requestData puts the same load in both, while a members-only call replaces only memberLoad and leaves a pending info request valid.

Calling findPartyAccountList alone does change meaning, and that is intended. Today, with A and B on screen, a lone call that returns A and B leaves four rows. Afterwards it leaves two. I can't think of a sensible reason to want the appended result, and the present comment already describes it as something that relies on requestData having cleared first.

Keeping old rows visible raises one question the up-front clear used to answer: what if id has been changed to another party between loads? Leaving the former party's members up under a new id would be worse than a blank list. I therefore remember the id the rows were loaded for, and when list is not empty and that id differs from the requested one, the rows go immediately and the adapter is told. With rows loaded for "12" and id now "15", list empties at once. With id still "12", the rows stay until the answer comes.

The non-empty condition matters for the first load as well. detailsAdapter is assigned by the view and only has to exist before member data arrives, so requestData may legitimately run before it is set. On that first run list is empty, so the early removal is skipped and the adapter is not touched. Filling and clearing both go through showMembers, which keeps the row change and the notification together. It treats a null member list as no rows, so an answer without data still ends in an empty list.

For failures I show the message that comes with them, with a general text if it is empty. Since the two requests of one refresh often fail for the same reason, such as a lost connection, the load remembers that it has already spoken. A refresh in which both requests fail gives one toast where today it gives none, and the previous info and rows remain. A failure from a superseded load stays silent, because a newer one is already answering for the screen.

Once failures are visible, leaving the party needs care. A refresh still running when the user quits or disbands may come back with an error about a party that is no longer theirs, and a toast on a closing screen would only confuse. The success handlers for quitting and disbanding therefore forget both loads before firing quitEvent. Early start does so just before finish(), after the navigation that reads the party id from partyInfoData. If that read fails because the info is not there yet, a pending info answer can still be accepted.

I leave the two halves of a refresh independent and don't hold one back until the other arrives. Waiting for both would keep info and rows in step, but it would delay partyInfoData on first opening until the slower request finished, and handlers that read it would have nothing for longer. The brief moment in which new info sits above old rows seems a fair price. The comments about clearing and refilling list have to change too, since they would otherwise describe the old order.

Tests should pin the ordering by controlling when each answer is delivered. Two refreshes answered in order, and then in reverse, should both leave only the second refresh's rows and info. A failed member request should leave the earlier rows intact, and a double failure should produce one message. A requestData followed directly by findPartyAccountList must still fill partyInfoData. A changed id should empty the rows before any answer, and an answer arriving after quitEvent should alter nothing.

@@ -4,8 +4,9 @@
  * observes to open dialogs, maps, calls or sessions. requestData is the refresh entry point:
  * getPartyInfo fills partyInfoData, and most click handlers and the follow calls read that field,
  * so they return early or need it loaded first. Joining and kicking out call requestData again on
- * success, while quitting and disbanding fire quitEvent instead. When type is set, it changes
- * where early start and back navigation lead.
+ * success, while quitting and disbanding fire quitEvent instead. Only the newest load of the info
+ * and of the members may change the screen; if it fails, it says so and leaves what is shown.
+ * When type is set, it changes where early start and back navigation lead.
  */
 package com.melmera.mogu.client.module.activities.model;
 
@@ -68,8 +69,8 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * Member rows shown through detailsAdapter; requestData clears it and findPartyAccountList
-     * refills it.
+     * Member rows shown through detailsAdapter; showMembers replaces them as a whole when the
+     * newest member answer arrives, or empties them when another party is about to be loaded.
      */
     public ObservableList<FindPartyAccountResponse> list = new ObservableArrayList<>();
 
@@ -85,10 +86,27 @@
     }
 
     /**
-     * Assigned by the view; findPartyAccountList calls notifyDataSetChanged on it after filling
-     * list, so it must be set before member data arrives.
+     * Assigned by the view; showMembers calls notifyDataSetChanged on it after changing list, so
+     * it must be set before member data arrives.
      */
     public PartyDetailsAdapter detailsAdapter;
+
+    /**
+     * Newest load of the party info; an answer that belongs to any other load is dropped. Null
+     * before the first load and after the party has been started, quit or disbanded.
+     */
+    private PartyLoad infoLoad;
+
+    /**
+     * Newest load of the member list. Kept apart from infoLoad because findPartyAccountList can
+     * run on its own, which must not invalidate a pending info request.
+     */
+    private PartyLoad memberLoad;
+
+    /**
+     * Party id that the rows in list were loaded for.
+     */
+    private String membersPartyId;
 
     /**
      * 私信咨询团长
@@ -216,20 +234,22 @@
     }
 
     /**
-     * list is cleared before both requests so the member response is not appended to stale rows;
-     * the two requests run independently and may finish in either order.
+     * Starts a new load of the party info and the member list, which takes over from any load
+     * still running. The two requests run independently and may finish in either order.
      */
     public void requestData() {
-        list.clear();
-        getPartyInfo();
-        findPartyAccountList();
+        PartyLoad load = new PartyLoad();
+        getPartyInfo(load);
+        findPartyAccountList(load);
     }
 
     /**
      * 获取聚会信息
      */
-    private void getPartyInfo() {
-        // Uses the repository from Injection; a failure is ignored, so partyInfoData keeps its
+    private void getPartyInfo(PartyLoad load) {
+        infoLoad = load;
+
+        // Uses the repository from Injection; a failure is reported, and partyInfoData keeps its
         // previous value.
         Disposable subscribe = Injection.provideMelmeraRepository()
                 .getPartyInfo(new PartyInfoRequest(id.get()))
@@ -237,12 +257,14 @@
                 .subscribeWith(new RxSubscriber<BaseResponse<PartyInfoResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<PartyInfoResponse> data) {
+                        if (load != infoLoad) return;
                         partyInfoData.set(data.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-
+                        if (load != infoLoad) return;
+                        load.showFailure(msg);
                     }
                 });
         addDisposable(subscribe);
@@ -252,25 +274,59 @@
      * 查询聚会人员列表
      */
     public void findPartyAccountList() {
-        Disposable subscribe = model.findPartyAccountList(new FindPartyAccountRequest(id.get()))
+        findPartyAccountList(new PartyLoad());
+    }
+
+    /**
+     * Loads the member rows as part of the given load. Rows of the same party stay visible while
+     * the request runs; rows of another party are taken down at once.
+     */
+    private void findPartyAccountList(PartyLoad load) {
+        memberLoad = load;
+
+        String partyId = id.get();
+        if (!list.isEmpty() && !TextUtils.equals(membersPartyId, partyId)) {
+            showMembers(partyId, null);
+        }
+
+        Disposable subscribe = model.findPartyAccountList(new FindPartyAccountRequest(partyId))
                 .compose(RxSchedulers.flowable_io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<List<FindPartyAccountResponse>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<FindPartyAccountResponse>> data) {
-
-                        // Appends rather than replaces, relying on requestData having cleared
-                        // list; called on its own, it adds to the existing rows.
-                        list.addAll(data.getData());
-                        detailsAdapter.notifyDataSetChanged();
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-
-                    }
-                });
-        addDisposable(subscribe);
+                        if (load != memberLoad) return;
+                        showMembers(partyId, data.getData());
+                    }
+
+                    @Override
+                    public void onFailure(String msg, int code) {
+                        if (load != memberLoad) return;
+                        load.showFailure(msg);
+                    }
+                });
+        addDisposable(subscribe);
+    }
+
+    /**
+     * Replaces all rows in list with the given members of the given party and tells the adapter;
+     * null members leave list empty.
+     */
+    private void showMembers(String partyId, List<FindPartyAccountResponse> members) {
+        list.clear();
+        if (members != null) {
+            list.addAll(members);
+        }
+        membersPartyId = partyId;
+        detailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For when the party has been started, quit or disbanded: answers still on their way were
+     * asked for before that, so they may neither change the screen nor report a failure.
+     */
+    private void dropPendingLoads() {
+        infoLoad = null;
+        memberLoad = null;
     }
 
     /**
@@ -293,6 +349,7 @@
                             MoCommonUtil.toPartyPage(partyInfoData.get().getPartyId());
                         }
 
+                        dropPendingLoads();
                         finish();
 
                     }
@@ -339,6 +396,7 @@
                 .subscribeWith(new RxSubscriber<BaseResponse<DisbandPartyResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<DisbandPartyResponse> data) {
+                        dropPendingLoads();
                         uc.quitEvent.call();
                     }
 
@@ -389,6 +447,7 @@
                 .subscribeWith(new RxSubscriber<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> data) {
+                        dropPendingLoads();
                         uc.quitEvent.call();
                     }
 
@@ -489,4 +548,18 @@
         public SingleLiveEvent reviewPayMode = new SingleLiveEvent<>();
         public SingleLiveEvent merchantEvaluation = new SingleLiveEvent<>();
     }
+
+    /**
+     * One load of this screen, shared by the requests that were started together so that a load
+     * whose requests both fail is reported only once.
+     */
+    private static class PartyLoad {
+        private boolean failureShown;
+
+        void showFailure(String msg) {
+            if (failureShown) return;
+            failureShown = true;
+            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "聚会信息加载失败,请稍后重试" : msg);
+        }
+    }
 }
